In `fromCobalt`, the conversion of dates and times is buried inside the constructor call for the section. It relies on the one-letter names `d` and `t`, and it goes through the same fragment wrapper again for each field of a time. The empty initial selection is also stated twice: once as the empty `selectedTimeSlots`, and once as a bare `false` on every time, with only a comment linking them. Please make the conversion easier to follow and state the initial selection once. The resulting model must stay exactly the same, and callers must not need to change.

`fromCobalt` is a single expression: one constructor call in which most arguments are short wrappers. The exception is `dates`, whose value is a `mapIndexed` over `section.dates` with another `map` over the times inside it. That argument takes up most of the call, and a reader has to hold three levels in mind: the section, the date and the time. The simple arguments `selectedTimeSlots` and `cancelCta` come after it, where they are easy to miss.

Part of the noise comes from the fragment wrappers. Each element of `section.dates` carries its data under `instantBookDate`, which the present code stores in `d`. Each element of `d.times` carries its data under `instantBookTime`, and the code reads that property three times, for the id, the label and the tracking data. Nothing in the mapping needs the wrappers themselves, so I can unwrap them before building the models. The lambda parameters can then be called `date` and `time` and refer directly to the objects that hold the fields.

The second problem is a duplicated fact. The section starts with `selectedTimeSlots = emptyList()`, and every `InstantBookTimeModel` gets `false` as its fourth positional argument. These say the same thing, because the flag on a time means that its id is in the list. A comment explains the link, but the code does not enforce it. If someone changed the initial list, the flags would silently stay `false`. The header comment calls `selectedTimeSlots` the one list the flags are derived from, yet `fromCobalt` derives nothing from it.

I give `fromCobalt` a block body with two local values, `selectedTimeSlots` and `dates`, and then return the constructor call with both passed in. The fourth argument becomes `time.id in selectedTimeSlots`, which is the rule the header already describes for a tap. Testing membership in a list that is always empty here looks roundabout at first. I still prefer it to the literal, because the relation between the list and the flags is then expressed in code. The comment next to that argument only has to say which flag it is.

I considered moving the date and time conversions into separate private functions. Their parameters would need the generated types behind `instantBookDate` and `instantBookTime`, so this class would gain imports for types that inference handles today. Each function would also have only one caller. Local values flatten the constructor call without any of that. I also leave the repeated `TrackingData(it.trackingDataFields)` wrapping alone. Each occurrence is short, and a shared helper would probably have to accept several distinct generated wrapper types.

Take a section with two dates, where the first has times with ids `a` and `b` and the second has a time with id `c`. Under the present code, all three times get the literal `false`, the first date gets `isActive` from `index == 0` as true, and the second gets false. Under the new code, `a`, `b` and `c` are each looked up in an empty list, so all three flags are again false. Unwrapping with `map` keeps the order and the number of elements, so `mapIndexed` sees the same indices and the first date is still the only active one.

With an empty `section.dates`, both forms give an empty `dates` list and no active date. A date without times gets an empty `times` list either way. I keep the test on the index rather than comparing date strings, because two entries with the same `date` value would otherwise both start active. A missing `ctaTrackingData` or `clickTrackingData` still becomes null through the same safe call.

There are two small differences in execution. The dates are now converted before `cta`, the titles and the other arguments are wrapped, and each unwrapping step creates a short-lived list. The wrappers are probably plain value holders, so the order should have no effect, and the lists are no larger than the data being converted. The return type has to be written out because of the block body, and it is the type that was inferred before. `ProLedReschedulingRecommendationsPageUIModel` passes `cobaltData.allTimeSlotsSection` to `fromCobalt`, and that call keeps compiling as it is.

The header comment and the KDoc of `fromCobalt` should both say that the initial flags come from the same list as the later ones. A test for this conversion should build a section with two dates and several times. It should check that the order, ids, labels and texts are carried over, that only the first date is active, and that `selectedTimeSlots` is empty. It should also check for every time that `isSelected` equals membership of its id in `selectedTimeSlots`. A second case with no dates should confirm that the result is an empty list.

@@ -2,8 +2,9 @@
  * Builds the all-time-slots section from the query's AllTimeSlotsSection in fromCobalt, then
  * changes it only through copies. Choosing a date moves the single active flag. Tapping a time
  * toggles its id in selectedTimeSlots and recomputes every time's isSelected flag from that list.
- * selectedTimeSlots is therefore the one list the flags are derived from, and the two stay in step
- * only while selection changes go through withUpdatedSelectedTime.
+ * fromCobalt derives the initial flags from the same list. selectedTimeSlots is therefore the one
+ * list the flags are derived from, and the two stay in step only while selection changes go through
+ * withUpdatedSelectedTime.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -48,10 +49,31 @@
         /**
          * Wraps each nested fragment in its model type and keeps missing tracking data as null.
          * Only the date at index 0 starts active, so no date is active when the list is empty.
-         * Selection starts empty.
+         * Selection starts empty, and each time's flag is derived from that same empty list.
          */
-        fun fromCobalt(section: ProLedReschedulingRecommendationsPageQuery.AllTimeSlotsSection) =
-            ProLedReschedulingAllTimeSlotsSectionUIModel(
+        fun fromCobalt(
+            section: ProLedReschedulingRecommendationsPageQuery.AllTimeSlotsSection,
+        ): ProLedReschedulingAllTimeSlotsSectionUIModel {
+            val selectedTimeSlots = emptyList<String>()
+            val dates = section.dates.map { it.instantBookDate }.mapIndexed { index, date ->
+                InstantBookDateModel(
+                    date = date.date,
+                    times = date.times.map { it.instantBookTime }.map { time ->
+                        // The fourth positional argument is the time's selected flag.
+                        InstantBookTimeModel(
+                            time.id,
+                            time.label,
+                            time.ctaTrackingData?.let { TrackingData(it.trackingDataFields) },
+                            time.id in selectedTimeSlots,
+                        )
+                    },
+                    dateText = date.dateText,
+                    timesCountText = date.timesCountText,
+                    clickTrackingData = date.clickTrackingData?.let { TrackingData(it.trackingDataFields) },
+                    isActive = index == 0,
+                )
+            }
+            return ProLedReschedulingAllTimeSlotsSectionUIModel(
                 cta = Cta(section.cta.cta),
                 viewTrackingData = section.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
                 backClickTrackingData = section.backClickTrackingData?.let { TrackingData(it.trackingDataFields) },
@@ -59,28 +81,10 @@
                 heading = FormattedText(section.heading.formattedText),
                 subHeading = FormattedText(section.subHeading.formattedText),
                 bookingInsightsSection = section.bookingInsightsSection,
-                dates = section.dates.mapIndexed { index, date ->
-                    val d = date.instantBookDate
-                    // Each time's fourth positional argument is false, matching the empty
-                    // selectedTimeSlots set below.
-                    InstantBookDateModel(
-                        date = d.date,
-                        times = d.times.map { t ->
-                            InstantBookTimeModel(
-                                t.instantBookTime.id,
-                                t.instantBookTime.label,
-                                t.instantBookTime.ctaTrackingData?.let { TrackingData(it.trackingDataFields) },
-                                false,
-                            )
-                        },
-                        dateText = d.dateText,
-                        timesCountText = d.timesCountText,
-                        clickTrackingData = d.clickTrackingData?.let { TrackingData(it.trackingDataFields) },
-                        isActive = index == 0,
-                    )
-                },
-                selectedTimeSlots = emptyList(),
+                dates = dates,
+                selectedTimeSlots = selectedTimeSlots,
                 cancelCta = section.cancelCta?.let { Cta(it.cta) },
             )
+        }
     }
 }
